LTask cannot say whether a numeric user value was given. The int, float and double start at zero, so a task sent without a userInt looks exactly like one sent with userInt 0, on both sides of the binder. For strings, null already marks a missing value.

Code holding an LTask should be able to ask, for each of the three numbers, whether it was supplied, and to withdraw one again. The answer must survive parcelling. Numbers passed to the full constructor count as supplied, zeros included. Existing getters, setters and defaults keep working as they do.

LTask holds three numeric user values, userInt, userFloat and userDouble, and each of them starts at 0. The setters only store what they are given, and the parcel carries the bare numbers. Nothing in the object records that a setter ran, so the information that a sender chose a value is lost the moment it is stored.

That matters because zero is an ordinary value for a task parameter. A retry count of 0, an offset of 0 or a threshold of 0.0 can each be a deliberate choice, and a receiver that wants to fall back to its own setting when nothing was given has no way to tell the two apart. The string fields do not have this trouble, since null stands for missing there and writeString and readString carry null faithfully.

Take two senders. The first calls setUserInt(0), the second never touches userInt. Today both objects hold 0, both write the same int into the parcel, and the rebuilt objects both return 0 from getUserInt. With the new lines the first object carries the flag value 1 and the second carries 0, so hasUserInt answers true for the first and false for the second, while getUserInt still returns 0 for both.

I considered turning the fields into Integer, Float and Double with null for missing. The getters return primitives, and the service reads them through getUserInt, getUserFloat and getUserDouble, so every getter would need a null check to keep returning zero. The parcel would also need some marker beside or in place of each number, which disturbs the positions of values that are already there. That is more upheaval than the question deserves.

A reserved value is no better. Every int is a legal userInt, so picking one as the sign of absence only moves the ambiguity from zero to another number. It would also change what an untouched LTask returns, or else need translating in every getter. The presence of a value is a separate fact from the value, and I want to store it separately.

Three booleans would do that, but each would need its own pair of read and write calls. The header comment warns that the two parcel methods have to change together or later values are read misaligned, so I prefer to add as few pairs as possible. One int, suppliedNumbers, with a bit for each number, costs a single readInt and a single writeInt and leaves room for another number later.

The position of that int is deliberate. It goes after the double, at the very end, so the five strings and the three numbers stay where they are in the parcel. The constructor reads it last and writeToParcel writes it last. The sender and the service are probably built together in one application, so both ends should learn about the extra int at the same time; anything that keeps marshalled LTask bytes around would have to be checked, though a binder payload is normally not kept.

The setters are where a value becomes supplied, so each of the three sets its own bit after storing the number. I do not look at the number itself: testing for a nonzero argument would bring back the very confusion I am removing. Setting the same value twice leaves the bit as it is, because an or with a bit already present changes nothing.

The full constructor takes all three numbers as arguments, and there I mark all of them as supplied, which gives 1 plus 2 plus 4, so 7. A caller who passes 0 as filler is therefore reported as having supplied 0. I think that is the only honest reading, because the constructor cannot know the intent, and a caller who wants to leave a number out can use the empty constructor and the setters. A comment at that point says so.

Once a setter can mark a number as present, there should be a way back. For a string the caller passes null, but a primitive has no such argument. I therefore pair each query with a clear method that returns the number to zero and drops the bit. Doing both matters: if only the bit went, the getter would still hand out a stale number that the object claims not to have, and that number would travel in the parcel.

As a second example, a sender calls setUserInt(100) and setUserFloat(1.1f) and leaves the double alone. The flags become 3. After a trip through the parcel, hasUserInt and hasUserFloat are true, hasUserDouble is false, and getUserDouble returns 0 as it does today. If the sender calls clearUserFloat before sending, the flags are 1, getUserFloat returns 0, and the int is untouched. Under the present lines the receiver of the first object sees 100, 1.1f and 0 with no hint that the last one is only a default.

A null parcel skips the whole read, so the flags keep their initial 0 and no number counts as supplied. That fits the documented behaviour of leaving every field at its default, and the comment there should say it. The header comment needs the same care, because its description of the layout ends at the double today. It also says that the service copies the fields, so I make clear that the flags describe the numbers and are not another task value.

The service copies the numbers with their setters regardless of whether they were given, and it keeps compiling and getting the same results. It does not start to use the new answer by itself. Whether a running task or its database row should know about absence is a separate decision with a stored format behind it, so I leave it alone. What I provide here is the fact on the carrier, available to whoever receives it.

A test should pin the distinction first: an untouched LTask reports false three times, and one given zeros through the setters reports true three times, before and after a round trip through a Parcel. It should check each number alone, so that a swapped bit is caught, and check that clearing one leaves the other two as they were. The full constructor with zeros should report all three as supplied. Finally, writing two LTasks into one parcel and reading both back shows that the read and write sides consume the same amount, which is the mistake the header warns about.

@@ -2,8 +2,10 @@
  * Parcelable carrier for a task's class name and parameters. LTaskManager sends it across the
  * binder to LTaskService, which copies its fields into a new task instance and into a database
  * row. Fields are read in the Parcel constructor in exactly the order writeToParcel writes them:
- * five strings, then an int, a float and a double. Adding or reordering a field means changing
- * both methods together, or every later value is read misaligned.
+ * five strings, then an int, a float, a double, and last an int of flags telling which of those
+ * three numbers the sender supplied. The flags only describe the numbers; they are not a task
+ * value to copy. Adding or reordering a field means changing both methods together, or every
+ * later value is read misaligned.
  */
 package com.quarador.android.task;
 
@@ -24,6 +26,20 @@
 	private int userInt = 0;
 	private float userFloat = 0;
 	private double userDouble = 0;
+
+	/**
+	 * Bits of suppliedNumbers, one for each numeric user value. They travel in the parcel, so both
+	 * sides of the binder must agree on them.
+	 */
+	private static final int USER_INT_SUPPLIED = 1;
+	private static final int USER_FLOAT_SUPPLIED = 1 << 1;
+	private static final int USER_DOUBLE_SUPPLIED = 1 << 2;
+
+	/**
+	 * Tells a number that was set to zero from one that was never set. The strings need no bit,
+	 * because null already means missing there.
+	 */
+	private int suppliedNumbers = 0;
 	
 	/**
 	 * Required by Parcelable, so the binder can rebuild an LTask on the receiving side through the
@@ -47,7 +63,8 @@
 	}
 	
 	/**
-	 * A null parcel leaves every field at its default: null strings and zero numbers.
+	 * A null parcel leaves every field at its default: null strings and zero numbers, none of
+	 * which counts as supplied.
 	 */
 	public LTask(Parcel p){
 		if (p != null) {
@@ -59,6 +76,7 @@
 			userInt = p.readInt();
 			userFloat = p.readFloat();
 			userDouble = p.readDouble();
+			suppliedNumbers = p.readInt();
 		}
 	}
 	
@@ -71,6 +89,9 @@
 		this.userInt = userInt;
 		this.userFloat = userFloat;
 		this.userDouble = userDouble;
+		// All three numbers count as supplied here, zeros included. To leave one out, use the
+		// empty constructor and the setters.
+		this.suppliedNumbers = USER_INT_SUPPLIED | USER_FLOAT_SUPPLIED | USER_DOUBLE_SUPPLIED;
 	}
 	
 	
@@ -109,18 +130,62 @@
 	}
 	public void setUserInt(int userInt) {
 		this.userInt = userInt;
+		suppliedNumbers |= USER_INT_SUPPLIED;
+	}
+	/**
+	 * True if userInt was supplied, even as zero. If false, getUserInt returns only the default.
+	 */
+	public boolean hasUserInt() {
+		return (suppliedNumbers & USER_INT_SUPPLIED) != 0;
+	}
+	/**
+	 * Withdraws userInt: it is zero again and no longer counts as supplied.
+	 */
+	public void clearUserInt() {
+		userInt = 0;
+		suppliedNumbers &= ~USER_INT_SUPPLIED;
 	}
 	public float getUserFloat() {
 		return userFloat;
 	}
 	public void setUserFloat(float userFloat) {
 		this.userFloat = userFloat;
+		suppliedNumbers |= USER_FLOAT_SUPPLIED;
+	}
+	/**
+	 * True if userFloat was supplied, even as zero. If false, getUserFloat returns only the
+	 * default.
+	 */
+	public boolean hasUserFloat() {
+		return (suppliedNumbers & USER_FLOAT_SUPPLIED) != 0;
+	}
+	/**
+	 * Withdraws userFloat: it is zero again and no longer counts as supplied.
+	 */
+	public void clearUserFloat() {
+		userFloat = 0;
+		suppliedNumbers &= ~USER_FLOAT_SUPPLIED;
 	}
 	public double getUserDouble() {
 		return userDouble;
 	}
 	public void setUserDouble(double userDouble) {
 		this.userDouble = userDouble;
+		suppliedNumbers |= USER_DOUBLE_SUPPLIED;
+	}
+	/**
+	 * True if userDouble was supplied, even as zero. If false, getUserDouble returns only the
+	 * default.
+	 */
+	public boolean hasUserDouble() {
+		return (suppliedNumbers & USER_DOUBLE_SUPPLIED) != 0;
+	}
+	/**
+	 * Withdraws userDouble: it is zero again and no longer counts as supplied.
+	 */
+	public void clearUserDouble() {
+		userDouble = 0;
+		suppliedNumbers &= ~USER_DOUBLE_SUPPLIED;
 	}
 	@Override
 	public int describeContents() {
@@ -141,6 +206,7 @@
 			dest.writeInt(userInt);
 			dest.writeFloat(userFloat);
 			dest.writeDouble(userDouble);
+			dest.writeInt(suppliedNumbers);
 		}
 	}
 
